The settings screen for forwarding notifications is composed by one long method that builds the toggles, the info rows, the access row, the alerts card and the filter section in a single flow. Locals are shared across all of them, and the order of the remembered handlers is spread over the whole body. It is hard to see which section owns which cached handler, or which state it reads. Split the body into one clearly bounded part per section, run in a fixed order. The screen must look and behave exactly as it does now, and the remembered values must line up across compositions as they do today.

Today compose first does the skip check. It then runs straight through five visual sections without any boundary between them. The forward and quiet-hours toggle rows come first. The four info rows (Policy, Selected Apps, Rate Limit, Access) follow. Next comes a full-width row node holding the access button, then the alerts card, and finally the filter section. Each section declares its locals as it goes, and later sections quietly reuse locals from earlier ones. The access row reuses accessGranted and context from the toggle part. The card reuses hostState. The filter section reuses hostState, selectedAppsFlow and alertsFlow. The sentinel empty is declared halfway through the permission-action block and then used by every remember block further down.

The practical cost is that the ordering of remembered slots can't be read off the code. The header comment already warns that remembered slots are consumed in call order and must keep the same sequence on every composition. Checking that means scanning roughly two hundred lines and counting rememberedValue calls by hand. Any change to one section, such as adding a row or moving a read, risks shifting another section's slots without anyone noticing. The shared locals add to this: someone editing the card can't tell whether hostState there is the field or something rebound earlier.

I want one private helper per section, called from compose in the current order. The helpers are composeToggleRows, composeInfoRows, composeAccessRow, composeAlertsCard and composeFilterSection. compose keeps the skip check unchanged, declares empty once, calls the five helpers and returns UnitValue.INSTANCE. A comment there lists the slot order: two in the toggle rows, one in the access row, four in the filter section. It also notes that the card's composable lambda is created between the access row and the filter section.

I don't want to reorder code, so I will place the method boundaries in the existing body rather than move blocks around. Each boundary closes the previous method and opens the next. The new method re-reads from this only the fields it needs that were previously borrowed from an earlier section. The fields are final, so reading this.accessGranted again in a later helper gives the same instance the shared local held. No state read changes meaning.

Here is what each helper needs. The toggle rows already declare forwardEnabled, hostState, context, settings, accessGranted, quietStart and quietEnd themselves; only empty comes in as a parameter. The line that declares empty inside the permission block goes away, because compose now owns it. The info rows declare selectedAppsFlow themselves but need accessGranted for the Access value. The access row needs accessGranted for the button label, context for the check action, and empty. The card needs hostState and declares alertsFlow itself. The filter section needs hostState, alertsFlow, selectedAppsFlow and empty, and declares the three quiet flows itself.

The one thing that must not move is the order of rememberedValue and updateRememberedValue calls. Here is how it runs today on a first composition, with every slot empty. The permission action is stored first, then the quiet-hours toggle, then the check action. The card content lambda is built next. After that come the start, end and enabled setters, and last the apps handler. Under the split, compose calls the helpers in that same order, and each helper keeps its remember blocks in the same internal order. So the first composition fills the slots in the same sequence. A recomposition then reads each slot back into the same handler.

I considered pulling the remember-and-rebuild pattern into a shared helper that takes a key list and a factory. The code itself hints at that: it repeats the shape changed-check, rememberedValue, compare with empty, update. But the blocks aren't uniform. The permission action ignores accessGranted on purpose. The quiet toggle uses changedInstance for hostState but changed for the two states. The three setters have no key at all and are created only once. A generic helper would either flatten those differences or need enough parameters to be no clearer than the inline form. Keeping the blocks as they are and only drawing section lines keeps every existing rebuild rule, along with the comments that explain them, next to the code they describe.

I also considered keeping everything in compose and only adding divider comments. That would make the sections visible, but it does nothing about the shared locals. A later reader still can't tell which earlier declaration a name refers to. Separate methods make each section's inputs explicit through what it reads from this or takes as a parameter.

Plain private methods are enough here. They are ordinary calls inside the same composition, not composables with their own groups. The composer sees the same sequence of node starts, node ends, slot reads and writes as before. The row node opened by startReusableNode and closed by end(true) stays entirely inside composeAccessRow. The button therefore remains its only child, and the card and filter section stay siblings of that row, as the existing comment says. The skip path in compose still returns before any helper runs, so a skipped composition still touches no slot.

Nothing visible changes. Take accessGranted as false, a rate limit of 20 and a selected set of three apps. Today the Access row reads "Setup", the button says "Open System Access", Rate Limit shows "20/min" and Selected Apps shows "3". The helpers read the same fields in the same way, so they show exactly those values. With accessGranted true, both today and afterwards the Access row says "Granted" and the button "Check Access". accessGranted is still read once in the info rows and again in the access row, just as before, so the two labels keep agreeing.

Some comments need checking. The header comment describes the body as one sequence of remember blocks. It needs a sentence saying the body is split into per-section helpers called in a fixed order, and that both the helper order and the block order inside each helper must stay as they are. The comment next to the card says the same class with kind 1 becomes the apps handler "below". That is still true, because the filter section follows the card. The comment about the setters keeping the flow captured on first composition is also still true, since their create-only-once rule doesn't change. I will give each helper a short doc comment naming the slots it consumes, so the ordering can be checked section by section.

Callers construct the class and call compose through Function2. The constructor, the public fields and the compose signature all stay the same. Every new method is private. Nothing outside the class has to change.

A test should pin down the slot sequence. Using a recording composer that returns empty on the first pass, it should assert the classes stored by updateRememberedValue in order: PermissionRequestAction, QuietHoursToggle, PermissionChecker2, FunctionWrapper three times, then SettingsSectionLambda. A second pass that feeds those values back should store nothing new when no key changed. A further case should flip accessGranted and check that the Access value and the button label change together, while the remembered permission action is left alone.

@@ -4,7 +4,10 @@
  * access button, a card section and a filter section, and hands each to its renderer. Click
  * handlers are cached in the composer's remembered values and rebuilt only when the instances they
  * capture change or the slot is empty. Remembered slots are consumed in call order, so the
- * sequence of these remember blocks must stay the same on every composition.
+ * sequence of these remember blocks must stay the same on every composition. The body is split
+ * into one helper per section, called from compose in a fixed order; each helper lists the
+ * remembered slots it consumes, and neither the order of the helpers nor the order of the
+ * remember blocks inside them may change between compositions.
  */
 package unnamed;
 
@@ -73,6 +76,23 @@
             return UnitValue.INSTANCE;
         }
 
+        // Sections are composed in a fixed order. Remembered slots are consumed two by the toggle
+        // rows, one by the access row, then four by the filter section; the card's content lambda
+        // is created between the access row and the filter section.
+        Object empty = ComposableLambdaConstants.EMPTY;
+        composeToggleRows(composer, empty);
+        composeInfoRows(composer);
+        composeAccessRow(composer, empty);
+        composeAlertsCard(composer);
+        composeFilterSection(composer, empty);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Forward Notifications and Quiet Hours toggle rows. Consumes two remembered slots: the
+     * permission action, then the quiet hours toggle.
+     */
+    private void composeToggleRows(Composer composer, Object empty) {
         String forwardTitle = StringResources.format(new Object[0], "Forward Notifications");
         State forwardEnabled = this.forwardEnabled;
         String forwardSubtitle;
@@ -97,7 +117,6 @@
         forwardChanged |= composer.changedInstance(settings);
         Object forwardAction = composer.rememberedValue();
         MutableState accessGranted = this.accessGranted;
-        Object empty = ComposableLambdaConstants.EMPTY;
         if (forwardChanged || forwardAction == empty) {
             forwardAction = new PermissionRequestAction(hostState, context, settings, MutableValueState.of(accessGranted));
             composer.updateRememberedValue(forwardAction);
@@ -130,6 +149,13 @@
         ActionCallback2 quietToggle = (ActionCallback2) quietAction;
         toggleRows[1] = new SettingsToggleRow(quietTitle, quietSubtitle, quietIcon, quietOn, quietToggle, true);
         ContentCheck.toggleRows(ListUtils.listOf(toggleRows), composer, 0);
+    }
+
+    /**
+     * Policy, Selected Apps, Rate Limit and Access info rows. Consumes no remembered slot.
+     */
+    private void composeInfoRows(Composer composer) {
+        MutableState accessGranted = this.accessGranted;
         String policyLabel = StringResources.format(new Object[0], "Policy");
         String policy = this.policy;
         InfoRow policyRow = new InfoRow(policyLabel, policy, false);
@@ -155,6 +181,15 @@
 
         InfoRow[] infoRows = new InfoRow[]{policyRow, appsRow, rateRow, new InfoRow(accessLabel, accessValue, false)};
         ContentCheck.infoRows(ListUtils.listOf(infoRows), composer, 0);
+    }
+
+    /**
+     * Full-width row node holding the access button. Consumes one remembered slot, the check
+     * action, and opens and closes the row node itself.
+     */
+    private void composeAccessRow(Composer composer, Object empty) {
+        MutableState accessGranted = this.accessGranted;
+        Context context = this.context;
         Modifier2 rowModifier = PaddingUtil.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
         Logger2 spacingLambda = new Logger2((byte) 11);
         // Opens a full-width row layout node with 8-unit spacing and top alignment. It is closed
@@ -197,6 +232,14 @@
         // Closes the row node; the card and the filter section that follow are siblings of the
         // row, not children.
         composer.end(true);
+    }
+
+    /**
+     * Alerts card, composed as a sibling of the access row. Its content is a composable lambda
+     * under a fixed key.
+     */
+    private void composeAlertsCard(Composer composer) {
+        NodeViewModel hostState = this.hostState;
         Logger2 cardSpacingLambda = new Logger2((byte) 11);
         Spacing cardSpacing = new Spacing(8.0F, cardSpacingLambda);
         MutableState alertsFlow = this.alertsFlow;
@@ -204,6 +247,16 @@
         // SettingsSectionLambda kind 0 over hostState and alertsFlow; the same class with kind 1
         // becomes the apps handler below.
         Surface2.card(null, null, cardSpacing, 0L, LambdaFactory.composableLambda(1536620381, new SettingsSectionLambda(hostState, alertsFlow, (byte) 0), composer), composer, 24960, 11);
+    }
+
+    /**
+     * Filter section with its quiet-hours setters and apps handler. Consumes four remembered
+     * slots: the start, end and enabled setters, then the apps handler.
+     */
+    private void composeFilterSection(Composer composer, Object empty) {
+        NodeViewModel hostState = this.hostState;
+        MutableState alertsFlow = this.alertsFlow;
+        MutableState selectedAppsFlow = this.selectedAppsFlow;
         PackageFilterMode mode = (PackageFilterMode) alertsFlow.getValue();
         Set selectedAppSet = (Set) selectedAppsFlow.getValue();
         MutableState quietStartFlow = this.quietStartFlow;
@@ -248,6 +301,5 @@
         // The filter section receives the mode, the selected set, the start time and the two flags
         // as read from the flows at this point, together with the cached handlers.
         ContentCheck.filterSection(mode, selectedAppSet, this.selectedApps, quietStartValue, quietEndValue, quietEnabledValue, onStartChange, onEndChange, onEnabledChange, onAppsChange, composer, 114819072);
-        return UnitValue.INSTANCE;
     }
 }
